The preview pager requests its top and bottom inline banners only when position 1 is selected, yet it shows both banner containers on every position from 1 up to, but not including, the adapter's item count. If the list opens on a later page, the containers are visible but nothing ever fills them. Returning to position 1 requests the pair again each time, and a recreated view's fresh containers get filled only if position 1 is hit. Banners should be requested once per view, the first time a page that shows them is selected.

Today `onPageSelected` does three things in order. If the position is exactly 1 and the fragment has a binding, it calls `providesBannerDone` twice: once for `adsContainerTop` with `false` and once for `adsContainerBottom` with `true`. Then, if there is a binding, it sets the visibility of `cvSlideUp` and of both banner containers. Finally it writes the selected wallpaper into the view model's state and hands it to the dispatcher. Only the first of these steps is wrong, and the visibility code is where the trouble shows.

The bottom container is made visible by a rule computed into `z`. It is false on position 0, and it is false on a position that equals the adapter's item count when that count is positive. It is true everywhere else, including when `wallpaperAdapter` is null. The top container repeats the same rule through `z2` and `z3`. So the banners are on screen on positions 1, 2, 3 and so on, but the request that fills them depends on a separate condition, `i == 1`, that does not match the visibility rule. That mismatch causes the gap.

Take a list of 5 items opened so that the first selected page is position 3. Under the present lines, position 3 is not 1, so no request is made. The visibility rule gives true because 3 is positive and not equal to 5, so both containers are shown and stay empty until the user happens to scroll to position 1. In the other direction, a user who goes 1, then 2, then back to 1 triggers two full pairs of `providesBannerDone` calls, because nothing remembers that the banners were already requested.

The request should follow the visibility rule: whenever a selected page shows the banners and they have not yet been requested for the current view, request them. For the 5-item list opened at position 3, that means one pair of requests on that first selection, with both containers visible. For the sequence 1, 2, 1 it means one pair on the first selection of 1 and none after. Position 0, and the position equal to the item count, request nothing and keep the containers hidden; the containers are hidden there now too.

To make the request and the visibility agree by construction, I compute the rule once, in a small static helper `showsBanners(fragment, i)`, and use the result for the request and for both `setVisible` calls. The helper returns false for `i <= 0` and true for a null adapter. Otherwise it returns `itemCount <= 0 || i != itemCount`, which is the exact negation of the present `itemCount > 0 && i == itemCount` branch, so visibility does not change on any position. This also removes the second, duplicated computation behind `z2` and `z3`. Its only odd step, clearing `z3` when `z2` is false, produced the same value as the bottom rule anyway.

The "once" part needs a memory that lives on the callback. The fragment creates one callback as a property, `private val pageChangeCallback = PagerPageChangeListener(this)`, so that single instance outlives any one view of the fragment. A plain boolean would break when the view is recreated, for example after the fragment comes back from the back stack: the flag would still be set while the new binding's containers are empty. So I key the memory on the binding itself. The callback remembers which binding the banners were requested for, and requests again when `fragment.binding` is a different object.

Holding that binding strongly would keep a destroyed view tree reachable from the fragment through the callback until the next banner request for a new binding. I hold it through a `java.lang.ref.WeakReference` instead, which is standard library and needs one new import. The check is an identity comparison of `get()` against the current binding. A cleared reference returns null, which never equals a non-null binding, so a request goes out again in that case too. That is the right outcome, because a cleared reference means the old view is gone.

I considered keeping the position-1 trigger and simply adding a second trigger for the initially selected page. That would still request twice on a revisit of position 1 and would keep two conditions that can drift apart. I also considered requesting as soon as any binding exists, including position 0. That would load banners for a page that hides them, which the current code avoids on position 0. Tying the request to the visibility result avoids both problems.

The request moves inside the existing `if (fragmentPreviewWallpaperListBinding2 != null)` block, before the visibility calls. The relative order of request and `setVisible` therefore stays as it is today, and the separate binding read inside the position-1 block goes away. The comment saying that, with no binding, the banner and visibility steps are skipped but the view model update still runs moves to that block, and it stays true. The view model part, from `getViewModel()` through `lambdaDispatcher.invoke(wallpaper)`, is not touched.

Comments need mending in several places. The header says the banners are requested on position 1. The comment above the old `if (i == 1)` claims only position 1 triggers requests. The comments on the two visibility computations describe variables that no longer exist. I rewrite the header and move the worked example, "with 5 items, positions 1 to 4 show them, while 0 and 5 hide them", onto the helper, where it remains accurate. The top-false, bottom-true argument note moves onto the request helper.

Callers see one difference: how often `providesBannerDone` is called and on which position. It is now at most one pair per binding, on the first banner-showing position, instead of a pair on every selection of position 1. The constructor, the public `fragment` field and the `onPageSelected` override keep their shapes, so the fragment's property still compiles and behaves the same apart from that. `providesBannerDone` is already called from this class, so calling it from a private method of the same class needs no new access.

A test should pin down several things. Selecting 3 first on a 5-item adapter causes exactly one pair of requests and shows both containers. Selecting 1, 2, 1 causes exactly one pair. Selecting 0 or 5 causes none and hides the containers. A null adapter with position 2 requests and shows. After the fragment's binding is replaced with a new object, the next banner-showing selection requests again. The wallpaper state update and the dispatcher call should be checked to still happen for an in-range position and still be skipped when `getOrNull` returns null.

One edge remains. With a positive item count, the position equal to that count is hidden and requests nothing. With an item count of 0 and a positive position, the rule gives true, so the banners are shown and requested, as the visibility already is today. I keep that unchanged, since it is not part of this task.

@@ -1,11 +1,13 @@
 /*
- * ViewPager2 callback that runs each time a page of the preview wallpaper list is selected. On
- * position 1 it requests the top and bottom inline banners through providesBannerDone. On every
- * position it sets the visibility of the slide-up hint and of both banner containers. It then
- * writes the selected wallpaper into the view model's WallpaperState and passes that wallpaper to
- * a LambdaDispatcher.
+ * ViewPager2 callback that runs each time a page of the preview wallpaper list is selected. The
+ * first time a page that shows the top and bottom inline banners is selected, it requests them
+ * through providesBannerDone, once per view binding. On every position it sets the visibility of
+ * the slide-up hint and of both banner containers. It then writes the selected wallpaper into the
+ * view model's WallpaperState and passes that wallpaper to a LambdaDispatcher.
  */
 package app.preview.tasks;
+
+import java.lang.ref.WeakReference;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,84 +28,40 @@
 public final class PagerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final PreviewWallpaperListFragment fragment;
 
+    // The binding whose banner containers have already been requested. It is held weakly so a
+    // destroyed view is not kept alive; a new or cleared binding makes the next request go out.
+    private WeakReference<FragmentPreviewWallpaperListBinding> bannersRequestedFor;
+
     public PagerPageChangeListener(PreviewWallpaperListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
-        boolean z;
-        boolean z2;
         super.onPageSelected(i);
         final PreviewWallpaperListFragment fragment = this.fragment;
-        // Only position 1 triggers the banner requests; the top container is passed false and the
-        // bottom container true.
-        if (i == 1) {
-            int i2 = PreviewWallpaperListFragment.ZERO;
-            final FragmentPreviewWallpaperListBinding fragmentPreviewWallpaperListBinding = (FragmentPreviewWallpaperListBinding) fragment.binding;
-            // With no binding, the banner and visibility steps are skipped, but the view model
-            // update below still runs.
-            if (fragmentPreviewWallpaperListBinding != null) {
-                InlineAdView inlineAdView = fragmentPreviewWallpaperListBinding.adsContainerTop;
-                Intrinsics.checkNotNullExpressionValue(inlineAdView, "adsContainerTop");
-                fragment.providesBannerDone("sctabPreview_INLINE_Top", inlineAdView, false);
-                InlineAdView inlineAdView2 = fragmentPreviewWallpaperListBinding.adsContainerBottom;
-                Intrinsics.checkNotNullExpressionValue(inlineAdView2, "adsContainerBottom");
-                fragment.providesBannerDone("sctabPreview_INLINE_Bottom", inlineAdView2, true);
-            }
-        }
+        // One rule decides both whether the banners are shown and whether they are requested, so
+        // a visible container is never left without a request.
+        final boolean showBanners = showsBanners(fragment, i);
         int i3 = PreviewWallpaperListFragment.ZERO;
         FragmentPreviewWallpaperListBinding fragmentPreviewWallpaperListBinding2 = (FragmentPreviewWallpaperListBinding) fragment.binding;
+        // With no binding, the banner and visibility steps are skipped, but the view model update
+        // below still runs.
         if (fragmentPreviewWallpaperListBinding2 != null) {
+            if (showBanners) {
+                requestBannersOnce(fragmentPreviewWallpaperListBinding2);
+            }
             ConstraintLayout constraintLayout = fragmentPreviewWallpaperListBinding2.cvSlideUp;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "cvSlideUp");
-            boolean z3 = true;
             // The slide-up hint shows only on position 0.
             ActivityUtils.setVisible(constraintLayout, i == 0);
             InlineAdView inlineAdView3 = fragmentPreviewWallpaperListBinding2.adsContainerBottom;
             Intrinsics.checkNotNullExpressionValue(inlineAdView3, "adsContainerBottom");
-            // The bottom banner is hidden on position 0 and on a position equal to the adapter's
-            // item count; any other positive position shows it, including when the adapter is
-            // null. Example: with 5 items, positions 1 to 4 show it, while 0 and 5 hide it.
-            if (i > 0) {
-                FragmentListAdapter fragmentListAdapter = fragment.wallpaperAdapter;
-                if (fragmentListAdapter != null) {
-                    int itemCount = fragmentListAdapter.getItemCount();
-                    if (itemCount > 0 && i == itemCount) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-            } else {
-                z = false;
-            }
-            ActivityUtils.setVisible(inlineAdView3, z);
+            // The bottom and top banners share the rule computed once by showsBanners.
+            ActivityUtils.setVisible(inlineAdView3, showBanners);
             InlineAdView inlineAdView4 = fragmentPreviewWallpaperListBinding2.adsContainerTop;
             Intrinsics.checkNotNullExpressionValue(inlineAdView4, "adsContainerTop");
-            // The top banner uses the same rule, computed again: z3 ends up false on position 0 or
-            // when z2 is false.
-            if (i > 0) {
-                FragmentListAdapter fragmentListAdapter2 = fragment.wallpaperAdapter;
-                if (fragmentListAdapter2 != null) {
-                    int itemCount2 = fragmentListAdapter2.getItemCount();
-                    if (itemCount2 > 0 && i == itemCount2) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
-                } else {
-                    z2 = true;
-                }
-                if (!z2) {
-                    z3 = false;
-                }
-            } else {
-                z3 = false;
-            }
-            ActivityUtils.setVisible(inlineAdView4, z3);
+            ActivityUtils.setVisible(inlineAdView4, showBanners);
         }
         WallpaperViewModel viewModel = fragment.getViewModel();
         // The dispatcher is built with the fragment and the constant 6, and is invoked only after
@@ -123,4 +81,36 @@
             lambdaDispatcher.invoke(wallpaper);
         }
     }
+
+    // The banners are hidden on position 0 and on a position equal to the adapter's item count;
+    // any other positive position shows them, including when the adapter is null. Example: with 5
+    // items, positions 1 to 4 show them, while 0 and 5 hide them.
+    private static boolean showsBanners(PreviewWallpaperListFragment fragment, int i) {
+        if (i <= 0) {
+            return false;
+        }
+        FragmentListAdapter fragmentListAdapter = fragment.wallpaperAdapter;
+        if (fragmentListAdapter == null) {
+            return true;
+        }
+        int itemCount = fragmentListAdapter.getItemCount();
+        return itemCount <= 0 || i != itemCount;
+    }
+
+    // Requests the top and bottom inline banners once per binding; the top container is passed
+    // false and the bottom container true. A recreated view brings a new binding with empty
+    // containers, so it gets its own request.
+    private void requestBannersOnce(FragmentPreviewWallpaperListBinding binding) {
+        WeakReference<FragmentPreviewWallpaperListBinding> requested = this.bannersRequestedFor;
+        if (requested != null && requested.get() == binding) {
+            return;
+        }
+        this.bannersRequestedFor = new WeakReference<>(binding);
+        InlineAdView inlineAdView = binding.adsContainerTop;
+        Intrinsics.checkNotNullExpressionValue(inlineAdView, "adsContainerTop");
+        this.fragment.providesBannerDone("sctabPreview_INLINE_Top", inlineAdView, false);
+        InlineAdView inlineAdView2 = binding.adsContainerBottom;
+        Intrinsics.checkNotNullExpressionValue(inlineAdView2, "adsContainerBottom");
+        this.fragment.providesBannerDone("sctabPreview_INLINE_Bottom", inlineAdView2, true);
+    }
 }
